The JavaScript bridge methods of the js executors run on the WebView's bridge thread, not the UI thread. Executors often call back into the page with executeJsMethod, or show and hide the loading dialog, straight from getMethodValue. This means WebView and dialog calls are made off the main thread. Depending on the platform version, this either throws or misbehaves. Calling back into the page and showing or hiding the progress dialog should work from whatever thread the executor is on. When the caller is already on the UI thread, behaviour should stay exactly as it is today.

The base executor has two directions of traffic. executeBindMethod is annotated with @JavascriptInterface, so the WebView invokes it on its own bridge thread whenever page script calls in. It hands the Activity, method name and parameter to getMethodValue. The protected helpers dismissProgressDialog and showProgressDialog, and the public executeJsMethod, are what subclasses use inside that call. None of the three pays any attention to which thread it is on.

That is the cause of the problem. showProgressDialog calls ProgressDialog.show(context, ...) directly. A dialog belongs to the thread that creates it, so a subclass that shows a loading dialog from inside getMethodValue builds its window on the bridge thread instead of the UI thread. executeJsMethod calls webView.loadUrl directly. The platform expects every WebView method to be called on the thread the WebView was created on, and on current versions it throws otherwise. A callback executor in the program calls executeJsMethod right from getMethodValue, so this path is taken in practice. Another executor already wraps its result in getWebView().post(...), which suggests the issue has been worked around locally rather than fixed here.

The fix belongs in the base class because every subclass shares these helpers. I plan to add one private helper, runOnMainThread. It checks whether Looper.myLooper() is Looper.getMainLooper(). If so, it runs the task immediately. Otherwise it posts the task to a Handler built on the main looper. The dialog helpers and executeJsMethod then send their real work through it. Running synchronously on the main thread matters. It means a caller that is already on the UI thread, such as an onActivityResult override calling executeJsMethod, sees exactly the same behaviour as now, including progressDialog being assigned by the time showProgressDialog returns.

I considered two alternatives. Activity.runOnUiThread would do the same thing, but context stays null until setContext runs, and executeJsMethod does not need an Activity at all. webView.post would avoid a Handler field, but it always posts, even on the main thread, so it would make today's working UI-thread calls asynchronous. A Handler on Looper.getMainLooper() is safe to create in the constructor from any thread and depends on neither field, so it works regardless of when setContext is called.

In executeJsMethod, the null check on webView stays synchronous. The caller still gets the same IllegalStateException with the same text, on its own thread. Only the loadUrl call moves into the task. The URL is formatted before posting, so the string is fixed at call time. For functionValue "onDone" and value "ok", the page still receives javascript:onDone('ok'). The difference is only where it is loaded. From the bridge thread the call used to throw, and now it is queued to the main thread and runs there. From the main thread it runs inline as before.

For the dialogs, the whole body moves into the task, including the isShowing check and the field reads. progressDialog is then only touched on the main thread, which keeps the existing comment true: dismissing first leaves a single dialog referenced by progressDialog. Inside the show task, the nested dismissProgressDialog call is already on the main thread and so runs inline, before the new dialog is created. The flag sequence is unchanged: show with cancelable true, then setCanceledOnTouchOutside(false), then setCancelable(cancelable). message and cancelable become final so the anonymous Runnable can capture them.

Ordering needs some thought. A camera executor calls dismissProgressDialog() and then showProgressDialog(...). From a background thread, both become posts to the same main-looper queue, which is FIFO, so the dismiss still runs before the show. If a background show is posted and a main-thread dismiss runs before the queue drains, the dismiss sees the old dialog and the new one appears afterwards. That differs from today, where the background show runs at once, but it is the price of keeping the dialog on the main thread.

The remaining behavioural difference is limited to off-thread calls. When showProgressDialog is called from the bridge thread, it returns before progressDialog is assigned. A subclass that reads the field immediately afterwards on that thread would see the previous value. Today that same call assigns the field before it returns, so only code that reads it straight after an off-thread show would notice. I will document on the helper that off-thread work is deferred.

The change needs two imports, android.os.Handler and android.os.Looper. It also needs a Handler field next to progressDialog, the reworked dialog helpers, the reworked executeJsMethod, and the private helper placed after setContext. Nothing public changes signature. Subclasses keep calling the same three methods with the same arguments. The helper is private, so it cannot clash with any subclass member.

A test should pin down three things. First, on the main looper, showProgressDialog leaves progressDialog non-null and showing when it returns, and executeJsMethod with "onDone" and "ok" loads javascript:onDone('ok') synchronously. Second, from a plain background thread, both calls return without throwing, and after the main looper is idled the dialog is showing and the URL has been loaded. Third, a background dismiss followed by a background show ends with exactly one showing dialog. A null webView should still throw IllegalStateException on the calling thread.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -28,6 +30,11 @@
     private Activity context;
     private WebView webView;
     protected ProgressDialog progressDialog;
+    /**
+     * Handler on the main looper. executeBindMethod runs on the WebView's bridge thread, so dialog
+     * and WebView work started from getMethodValue is handed to this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AbstractJsExecutor(WebView w){
         this.webView = w;
     }
@@ -36,9 +43,14 @@
      * 隐藏弹出框
      */
     protected void dismissProgressDialog(){
-        if(progressDialog!=null&&progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(progressDialog!=null&&progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
     
     /**
@@ -46,15 +58,21 @@
      * @param message
      * @param cancelable
      */
-    protected void showProgressDialog(String message,boolean cancelable){
-        // Dismissing first keeps a single dialog in progressDialog, so no earlier dialog is left
-        // showing without a reference to close it.
-        dismissProgressDialog();
-        // The four-argument flags pass cancelable true here, and the next two lines then narrow
-        // that: a touch outside never cancels, and back cancels only when the caller allows it.
-        progressDialog = ProgressDialog.show(context, null, message, true, true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(cancelable);
+    protected void showProgressDialog(final String message,final boolean cancelable){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissing first keeps a single dialog in progressDialog, so no earlier dialog
+                // is left showing without a reference to close it.
+                dismissProgressDialog();
+                // The four-argument flags pass cancelable true here, and the next two lines then
+                // narrow that: a touch outside never cancels, and back cancels only when the
+                // caller allows it.
+                progressDialog = ProgressDialog.show(context, null, message, true, true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(cancelable);
+            }
+        });
     }
     /**
      * @see com.beldatix.web.JsExecutable#executeBindMethod(java.lang.String, java.lang.String)
@@ -80,7 +98,13 @@
             throw new IllegalStateException("没有设置webview对象，无法执行js方法");
         }
         // For example, functionValue "onDone" and value "ok" load javascript:onDone('ok').
-        webView.loadUrl(String.format("javascript:%s('%s')", functionValue, value));
+        final String url = String.format("javascript:%s('%s')", functionValue, value);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
     }
     
     /**
@@ -136,4 +160,16 @@
         this.context = ctx;
     }
 
+    /**
+     * Runs the task at once when already on the main thread; otherwise posts it to the main
+     * looper, so calls from the bridge thread are deferred and run in the order they were made.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
 }
